When a client identity is loaded from a PKCS#12 file, everything in the file goes into the property. If the file holds several private keys, such as an expired and a renewed one, there is no way to say which is meant, so the property carries keys nobody wants there and may describe the wrong one.

Let the caller optionally pick one entry by its alias. Only that key and its certificate chain should then be stored and described. An alias without a usable key should be refused with a message naming the usable ones, leaving the property untouched. Loading without a choice must work as it does now.

The current setIdentity takes a file name and a password and nothing else. It writes the description, a zero byte and then keyData, the bytes read from the file, into one buffer and hands that to setPropValue. Whatever the file contains ends up in the property, and the caller has no say in it. For a file with one key that is exactly right. For a file with two, the property carries both.

The description has the same gap. The loop walks keystore.aliases() and looks at each aliasName in whatever order the store returns them. It probably settles on the first entry that has a key, which is a matter of enumeration order and not of intent. So a file with the aliases "old" and "new" can easily be described by "old" while the person loading it means "new". The key managers built later from the same store probably see both keys too, which leaves the choice to the TLS layer.

I want the choice made once, at load time, and reflected in the stored bytes. The alternative is to keep the whole file and remember an alias beside it, but the stored value is a description, a zero byte and a key store, and saved properties depend on that layout. An extra field would break it or need a second property. Storing a PKCS#12 key store that holds a single entry keeps the layout as it is, and anything that later reads the key store back needs no knowledge of the selection.

The existing two-argument setIdentity has to stay, because the SSL settings and the certificate code for domains both call it with a file name and a password. I make it pass a null alias to a three-argument form that holds the present body. With null, the new condition in the loop never skips anything and the write of keyData happens as before, so those callers get the same bytes and the same description.

With an alias, the loop skips every entry whose name does not match, so the description can only come from the chosen one. I compare ignoring case, because PKCS#12 key stores treat aliases that way and the JDK one hands them back in lower case. An exact comparison would let "New" pass the key store lookup but miss in the loop, and the description would fall back to its initial text. I describe from the loaded store and not from the reduced one, since a freshly set entry would probably report the moment of import as its creation date.

For the reduction I build a new key store and copy the key and its chain into it. Deleting the unwanted entries from the loaded store looks shorter, but it means changing the store while walking its aliases, and I would have to trust each provider to drop the leftover chain certificates as well. Copying one entry states directly what is kept. The copy is protected with the same password the caller gives, so reading the property back later takes the same password as today.

The test for a usable entry is getCertificateChain returning non-null. A bare certificate has no chain in that sense, an unknown alias has none, and a private key without certificates has none either. That last case matters, because KeyStore.setKeyEntry rejects a private key without a chain with an IllegalArgumentException, which is a poor answer to a wrong selection. All three cases end in a KeyStoreException, a type setIdentity already declares, and its message lists the aliases that do qualify, or "none".

Taking the file with "old" and "new" and asking for "new": today that request cannot be expressed, and the bytes after the zero are the full file with both entries. Under the new code "old" is skipped, the description starts from "new", and the bytes after the zero are a key store with one entry. Asking for "staging" gives the message No private key with certificate for alias "staging", available: "old", "new", with the listed names in the store's own order. The extraction and the store call both come before setPropValue, so a refusal leaves the previous value in place.

There is one side effect to document. Writing a PKCS#12 store normally uses fresh random salts, so choosing the same entry from the same file twice gives different bytes, and the result will probably say modified both times. Comparing the contents to avoid this would be far more machinery than the flag deserves, so I say it in the Javadoc. I also reassign the local keystore to the reduced one, so that the key managers created afterwards should match what is stored.

A test should build a store with two keys, load it with an alias, and check that getKeyStore returns exactly one alias and that the description names it. It should repeat that with the alias in upper case. It should check that an unknown alias and a certificate-only alias both throw KeyStoreException and keep the earlier value. Finally, the two-argument call should still store the file's bytes unchanged after the separator.

@@ -55,7 +55,7 @@
 	}
 	
 	/**
-	 * Create a property value from a PKCS#12 identity file.
+	 * Create a property value from a PKCS#12 identity file. The file is stored with all its entries.
 	 * 
 	 * @param fileName The file to create the property value with
 	 * @param password The password to view its content
@@ -69,6 +69,29 @@
 	 * @throws FileNotFoundException
 	 */
 	public boolean setIdentity(String fileName, char[] password)
+	throws FileNotFoundException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException
+	{
+		return setIdentity(fileName, password, null);
+	}
+	
+	/**
+	 * Create a property value from one private key entry of a PKCS#12 identity file.
+	 * The chosen entry is written to a new key store, so that choosing the same entry
+	 * again usually counts as a modification.
+	 * 
+	 * @param fileName The file to create the property value with
+	 * @param password The password to view its content, also protects the stored entry
+	 * @param alias The alias of the only entry to store, or null to store the whole file
+	 * @return If the property value was modified
+	 * 
+	 * @throws IOException
+	 * @throws KeyStoreException If the alias has no private key with a certificate
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws UnrecoverableKeyException
+	 * @throws FileNotFoundException
+	 */
+	public boolean setIdentity(String fileName, char[] password, String alias)
 	throws FileNotFoundException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException
 	{
 		File fileKeystore = new File(fileName);
@@ -94,6 +117,8 @@
 			while(aliasEnumeration.hasMoreElements())
 			{
 				String aliasName = aliasEnumeration.nextElement();
+				if(alias!=null&&!alias.equalsIgnoreCase(aliasName))
+					continue; // describe the chosen entry only
 				Certificate certificate = keystore.getCertificate(aliasName);
 				if(certificate!=null&&certificate instanceof X509Certificate)
 				{
@@ -126,7 +151,13 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		output.write(byteView);
 		output.write(0x00); // identity separator
-		output.write(keyData);
+		if(alias==null)
+			output.write(keyData);
+		else
+		{
+			keystore = extractKeyEntry(keystore, alias, password);
+			keystore.store(output, password);
+		}
 		
 		// store into 'this' property
 		boolean changed = setPropValue(output.toByteArray());
@@ -136,6 +167,31 @@
 		
 		keyManagers = keyManagerFactory.getKeyManagers();
 		return changed;
+	}
+	
+	// Copy a private key and its certificate chain to a new key store
+	private static KeyStore extractKeyEntry(KeyStore keystore, String alias, char[] password)
+	throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException
+	{
+		Certificate[] chain = keystore.getCertificateChain(alias);
+		if(chain==null)
+		{
+			StringBuilder available = new StringBuilder();
+			Enumeration<String> aliasEnumeration = keystore.aliases();
+			while(aliasEnumeration.hasMoreElements())
+			{
+				String aliasName = aliasEnumeration.nextElement();
+				if(keystore.getCertificateChain(aliasName)!=null)
+					available.append(available.length()==0?"\"":", \"").append(aliasName).append('"');
+			}
+			throw new KeyStoreException("No private key with certificate for alias \""+alias+"\", available: "
+				+(available.length()==0?"none":available.toString()));
+		}
+		
+		KeyStore single = KeyStore.getInstance("PKCS12");
+		single.load(null, password);
+		single.setKeyEntry(alias, keystore.getKey(alias, password), password, chain);
+		return single;
 	}
 	
 	public KeyManager[] getKeyManagers(char[] password)
